RippleButtonView always pulses at one fixed pace: a cycle lasts 2000 ms, and the second ripple and the later dots start at fixed offsets within it. A screen that wants a calmer or livelier button cannot ask for one. Please let callers choose the cycle length in milliseconds through a public `setCycleDuration(long)`. The ripples and dots should keep their rhythm at any length. It should work both before the button appears and while it is pulsing, restarting the pulse in the latter case. Zero or negative lengths should be rejected with an IllegalArgumentException. Buttons that never call it must behave as today.

The pace of this button is spread over several literals that only make sense together. Both kinds of animator set call `setDuration(2000)`, the second ripple is created with a delay of 1000, and the three dots are laid out with delays of 0, 400 and 800. Nothing ties these numbers to each other except a comment saying that 1000 ms is half of the 2000 ms cycle. No caller can reach any of them.

The callers I know of, a dialog and a splash view, set the button and ripple colours and take the text view through `getButtonView()`. Colour is therefore already a per-screen choice, and pace is the natural next one. Neither caller mentions timing, so the default has to stay at 2000 ms, and their existing calls must go on compiling and giving the same animation.

Making only the duration configurable would be the smallest step, but it would break the rhythm. Suppose a caller asks for 4000 ms while the second ripple still waits 1000 ms. It would then trail the first by a quarter of a cycle instead of half, and the two would no longer alternate. At 1000 ms, the second ripple would start exactly one cycle late and run in step with the first, so the two would look like one. The delays have to be shares of the cycle rather than absolute times.

The shares follow directly from the present numbers. 1000 out of 2000 is a half, so ripple number n waits n halves of a cycle. 400 and 800 out of 2000 are one and two fifths, so dot number n waits n fifths. I put this into one small helper, `startDelay`, which takes the position of a set in `animators`. The comment on that list already promises the order: two ripple sets first, then three dot sets. The helper leans on that promise, so I extend the comment to say that positions now matter.

With the default, the helper has to reproduce the old values exactly. Positions 0 and 1 give 2000 * 0 / 2 = 0 and 2000 * 1 / 2 = 1000. Positions 2, 3 and 4 give 0, 2000 * 1 / 5 = 400 and 2000 * 2 / 5 = 800. Those are the same five delays passed as literals today, and the duration is 2000 in both places as before, so an untouched button keeps its timing.

For a second example, take 3000 ms. At present there is no way to ask for it, and every button runs 2000 ms cycles with delays 0, 1000, 0, 400 and 800. With `setCycleDuration(3000)`, each set lasts 3000 ms, the second ripple waits 1500 ms, and the dots wait 0, 600 and 1200 ms. The proportions match the default, only slower. I multiply before dividing so that a length which is not a multiple of five loses less than a millisecond per delay.

The setter can arrive at two different moments. If it comes before the sets exist, `animators` is empty, the loop does nothing, and the stored value is picked up when `startAnimations` creates them. That is probably the common case, since callers configure the view right after finding it. If the sets are already running, storing the value is not enough, because each set was given its duration and delay when it was created.

For running sets, one option is to throw them away and go through `startAnimations` again. That would repeat all the sizing, set layout params again and request another layout pass, just to change five durations and five delays. The keyframes do not depend on time at all, only on sizes. So I keep the existing sets, stop each one, give it the new duration and delay, and start it again. Nothing about the layout is touched.

How the sets are stopped matters. `cancel()` leaves each animated view wherever it happens to be, so a ripple or dot that must now wait out its delay would sit frozen halfway through its movement. `end()` assigns the final values first. I expect the final frame of these animations to be an invisible one, which would make the wait unobtrusive, but this still has to be checked on a device. Either way, the pulse visibly begins again, and I say so in the method's comment.

Two argument cases deserve a decision. A zero length on an endlessly repeating animation has no sensible meaning, and the platform already rejects a negative duration, but only at the point where it is applied. For a value set early, that would surface later, during the layout, far from the mistaken call. Checking in the setter puts the IllegalArgumentException where the error is. Passing the length already in use returns at once, so a screen that reapplies its settings does not make the button jump.

There is one limit to keep in mind. If the sets have been dropped because the view left its window, the setter finds an empty list and merely stores the number. Whether a view that comes back should pulse again is a separate question, and I leave it alone here. Two comments also need attention: the one above the ripples and the one above the dot set's duration both quote 2000 ms as fixed, so they now speak of the cycle and mention 2000 only as the default.

A test should pin down the default first: five sets, each lasting 2000 ms, with start delays of 0, 1000, 0, 400 and 800. Then it should set 3000 before the view is measured and expect 0, 1500, 0, 600 and 1200, and do the same after the sets are running, also checking that they are started again. Finally, 0 and -1 should both throw and leave the earlier cycle length in force, and repeating the current value should not restart anything.

@@ -31,11 +31,24 @@
 import java.util.List;
 
 public class RippleButtonView extends RelativeLayout {
+    /**
+     * Length of one pulse in milliseconds unless setCycleDuration chooses another.
+     */
+    private static final long DEFAULT_CYCLE_MILLIS = 2000;
+    /**
+     * Number of ripple sets at the front of animators; the dot sets follow them.
+     */
+    private static final int RIPPLE_COUNT = 2;
+
     private RoundedImageView buttonCircle;
     private TextView buttonText;
     /**
+     * Duration of every AnimatorSet; startDelay derives all the start delays from it.
+     */
+    private long cycleMillis = DEFAULT_CYCLE_MILLIS;
+    /**
      * Holds every AnimatorSet, the two ripple sets first and then the three dot sets;
-     * startAnimations starts them all once the list is filled.
+     * startAnimations starts them all once the list is filled. startDelay relies on this order.
      */
     private List<AnimatorSet> animators = new ArrayList<>();
     /**
@@ -76,6 +89,42 @@
         ColorDrawable colorDrawable = new ColorDrawable(color);
         this.rippleRect1.setImageDrawable(colorDrawable);
         this.rippleRect2.setImageDrawable(colorDrawable);
+    }
+
+    /**
+     * Sets how long one pulse lasts, in milliseconds; the ripples and dots keep their share of it
+     * as start delays. While there are no animator sets the value is only stored. Sets that are
+     * already running are ended and start again from their first frame.
+     */
+    public void setCycleDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Cycle duration must be positive: " + millis);
+        }
+        if (millis == this.cycleMillis) {
+            return;
+        }
+        this.cycleMillis = millis;
+        for (int index = 0; index < this.animators.size(); index++) {
+            AnimatorSet animatorSet = this.animators.get(index);
+            // end() moves the view to its last frame, where cancel() would leave it frozen midway
+            // until the new start delay has passed.
+            animatorSet.end();
+            animatorSet.setDuration(millis);
+            animatorSet.setStartDelay(startDelay(index));
+            animatorSet.start();
+        }
+    }
+
+    /**
+     * Start delay of the set at the given position in animators. The ripples are half a cycle
+     * apart and the dots a fifth. Example: a cycle of 2000 gives the ripples 0 and 1000 and the
+     * dots 0, 400 and 800.
+     */
+    private long startDelay(int index) {
+        if (index < RIPPLE_COUNT) {
+            return (this.cycleMillis * index) / RIPPLE_COUNT;
+        }
+        return (this.cycleMillis * (index - RIPPLE_COUNT)) / 5;
     }
 
     public RippleButtonView(Context context) {
@@ -168,13 +217,13 @@
 
     private void startAnimations(int width, int height) {
         // The ripples get the button's size and center, so they stay hidden behind it and only
-        // show as they scale beyond it. The second ripple starts 1000 ms later, half of its 2000
-        // ms cycle, so the two alternate.
+        // show as they scale beyond it. The second ripple starts half a cycle later, 1000 ms by
+        // default, so the two alternate.
         layoutCircle(this.buttonCircle, width, height);
         layoutCircle(this.rippleRect1, width, height);
-        this.animators.add(createRippleAnimator(this.rippleRect1, 0, width, height));
+        this.animators.add(createRippleAnimator(this.rippleRect1, startDelay(0), width, height));
         layoutCircle(this.rippleRect2, width, height);
-        this.animators.add(createRippleAnimator(this.rippleRect2, 1000, width, height));
+        this.animators.add(createRippleAnimator(this.rippleRect2, startDelay(1), width, height));
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.buttonText.getLayoutParams();
         layoutParams.height = height;
         layoutParams.width = width;
@@ -183,9 +232,9 @@
         this.rippleDot1.setImageResource(2131230824);
         this.rippleDot2.setImageResource(2131230824);
         this.rippleDot3.setImageResource(2131230824);
-        layoutDot(this.rippleDot1, 0, width, height);
-        layoutDot(this.rippleDot2, 400, width, height);
-        layoutDot(this.rippleDot3, 800, width, height);
+        layoutDot(this.rippleDot1, startDelay(RIPPLE_COUNT), width, height);
+        layoutDot(this.rippleDot2, startDelay(RIPPLE_COUNT + 1), width, height);
+        layoutDot(this.rippleDot3, startDelay(RIPPLE_COUNT + 2), width, height);
         for (AnimatorSet animatorSet : this.animators) {
             animatorSet.start();
         }
@@ -276,9 +325,9 @@
         ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(view, HexDecryptUtils.decrypt(new byte[]{}, 136), fadeValues);
         offsetAnimator.setRepeatCount(ValueAnimator.INFINITE);
         fadeAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        // The set's duration applies to both children, spreading the 40 keyframes evenly over 2000
-        // ms; the start delay only holds back the first run.
-        animatorSet.setDuration(2000);
+        // The set's duration applies to both children, spreading the 40 keyframes evenly over one
+        // cycle, 2000 ms by default; the start delay only holds back the first run.
+        animatorSet.setDuration(this.cycleMillis);
         animatorSet.setStartDelay(delay);
         animatorSet.play(offsetAnimator).with(fadeAnimator);
         return animatorSet;
@@ -305,7 +354,7 @@
         widthAnimator.setRepeatCount(ValueAnimator.INFINITE);
         heightAnimator.setRepeatCount(ValueAnimator.INFINITE);
         fadeAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        animatorSet.setDuration(2000);
+        animatorSet.setDuration(this.cycleMillis);
         animatorSet.setStartDelay(delay);
         animatorSet.play(widthAnimator).with(heightAnimator).with(fadeAnimator);
         return animatorSet;
